The job tests mostly check the ordinary path and skip the limits where these features tend to break. Nothing pins down what happens when the canis helmet eats the last torch, or when it has no torch left. Nothing covers the opalite bracelet healing a player already at full health, a powerup used while it is still cooling down, a filled flask poured into a full tank block, or the expanded pouch's right-side buttons pressed with no flask or at the lowest tank levels. These empty, full and cooling-down states should have tests, so a regression in them fails the suite instead of going unnoticed.

The existing tests in this class each set up one working case and assert on what it changes. The canis helmet test starts the offhand with two torches, so the torch count goes from 2 to 1 and the stack never runs out. The opalite bracelet test heals from 10 to 11, far below the maximum. The overdrive powerup test clears the cooldown before every use, so it never sees a use made while the item is cooling down. The filled flask test pours into a tank at 2 and at 14, then into stone, but never into a tank that is already at 16. The two expanded pouch tests always have the needed flask in slot 38 and use tanks at 6, 14 and 16 and the empty tank. Every one of these leaves a boundary untested, and boundaries are where procedures like these go wrong: a stack shrinking to zero, a heal going past the maximum, a tank index stepping off either end.

I want to add cases for those boundaries and keep every existing check. The file's header explains how tests share state: each one starts with at, uses its own x coordinate, empties the slots it filled and restores what it changed. New cases have to follow those same rules.

For the canis helmet I want a separate test rather than changing the existing one. The existing test's steps from 998 to 999 to 0 check the wait itself, and I want to keep that intact. The new test wears the same helmet and chestplate, puts a single torch in the offhand and sets LightConsumptionTime to 999. According to the existing assert message, the chestplate shortens the wait to 1000, so one tick reaches it. Under the present behaviour that tick should eat the torch and give 320 ticks of night vision, the same as the two-torch case. The edge I pin is that the offhand is then empty rather than holding a zero-count stack. After that I clear all effects, set the counter back to 999 and tick once more. With nothing to eat, no night vision should appear. I call removeAllEffects first in the new test, so any night vision still on the shared player cannot satisfy or spoil the asserts. The test empties head, chest and offhand at the end, like its neighbour. It uses x 16750, which no other test in the class uses.

For the bracelet I extend the existing test, because the setup is the same and only the starting health changes. After the step from 10 to 11, I reset opalRegen to 0, set the health to getMaxHealth and tick 300 times again. A correct heal can only leave the health at the maximum. If the procedure wrote the health directly instead of going through the clamped heal, it could push the value above the maximum, and this assert would catch that. I compare against getMaxHealth rather than a literal 20, because the player's maximum is whatever the reset gives it.

For the overdrive powerup the edge is using it during its own cooldown. Right after the first use, the main hand holds overdrive_burst and the cooldown reads 610. I hold a fresh overdrive_powerup and use it before the existing lines clear the cooldown. A cooling item should do nothing, so the hand should still hold overdrive_powerup and not a second burst. This rests on the game's usual rule that an item on cooldown cannot be used, so it also guards against the mod's use procedure bypassing that rule. I also assert that the cooldown is still above zero, which shows the blocked use happened inside the cooldown window and not after it. The lines that follow already remove the effects and the cooldown, so the later use on a block still starts clean.

For the filled flask on a tank block, the existing test reaches sculk_tank_16 from 14. By then the hand is empty: it started with two flasks, and each successful pour used one. I put one filled flask back in the hand and record how many sculk_flask items the inventory holds. Then I use it on the 16 tank. The block should stay sculk_tank_16, the hand should still hold one filled flask, and the empty flask count should not grow. I record the count instead of assuming a number, because I am not certain where the returned flasks end up after the hand empties; countItem counts the hand and the main inventory alike. This mirrors the message "a full tank takes no more" that the pouch test already uses, so the block and the pouch are held to the same rule. The stone case after it resets the hand to one flask anyway, so it is not affected.

For the pouch's flask button, widget 5, I want a new test covering two edges. First, slot 38 is empty and slot 40 holds sculk_tank_6. Pressing the button should leave the tank at 6 and slot 41 empty: there is no empty flask to fill, so nothing may be drawn. A procedure that takes from the tank before checking for a flask would lose sculk for nothing, and this check catches that. Second, one flask and a tank at 2, the lowest tank that still holds anything. Two steps down from 2 should reach the empty sculk_tank item, which the existing test already names as the empty tank. The flask in slot 38 should be used up and slot 41 should hold one filled flask. That covers the bottom end of the tank sequence, which the current 6-to-4 case does not reach.

For the tank button, widget 7, the mirror cases are an empty slot 38 with sculk_tank_14 in slot 40, and a filled flask poured into the empty sculk_tank. With no filled flask, the tank should stay at 14 and slot 42 should get no empty flask. Pouring into the empty tank should give sculk_tank_2, empty slot 38 and put a sculk_flask in slot 42. The existing test covers 14 to 16 and the full tank, so together they cover both ends.

I could have put the pouch edges inside the existing pouch tests, since the menu is already open there. But those tests change slots 38, 40 and 41 step by step, and a later case would then depend on whatever an earlier press left behind. A fresh openExpandedPouch at x 16770 and 16790 gives each group a new pouch stack from Play.hold, so the slot contents are known. The AfterEach hook already closes the menu, so these tests need no extra cleanup. The pouch's contents live in the held stack, which the next test replaces.

A few things stay as they are. No helper changes. at, slot, press and clickInto keep their signatures and behaviour, and clickInto is not used by the new cases. The new asserts only use the JUnit methods already imported in the file, including assertNull, so no new import is needed. The existing messages and numbers stay. Where I add messages, they follow the style the file already uses.

Some example values make the new checks concrete. In the bracelet extension, the health is set to the maximum, 300 ticks pass, and the expected reading is exactly that maximum. Under the present code this can only fail if the heal goes above the maximum. In the flask-button case, before the press slot 38 holds one sculk_flask and slot 40 holds sculk_tank_2. After it, slot 38 is empty, slot 40 holds sculk_tank and slot 41 holds one filled_sculk_flask. In the full-tank block case, the hand holds a count of 1 and the block is sculk_tank_16, both before and after the use.

One risk is the canis test's last step. It assumes that reaching the wait with an empty offhand gives no night vision. That fits the feature as the existing test describes it, where the helmet eats a torch to give the effect. I deliberately do not assert what LightConsumptionTime does afterwards, because it may reset or keep counting, and neither the feature nor the existing test says which. A check on that would only lock in something not yet decided.

@@ -176,6 +176,31 @@
 	}
 
 	@Test
+	void canisHelmetEatingTheLastTorchEmptiesTheOffhandAndNoTorchGivesNoNightVision() {
+		// From 999 the next tick reaches the wait of 1000 that a worn chestplate sets. With one
+		// torch left, that tick eats it and leaves the offhand empty.
+		LocalPlayer player = at(16750);
+		var vars = player.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
+		player.removeAllEffects();
+		player.setItemSlot(EquipmentSlot.HEAD, stack("canis_armor_helmet", 1));
+		player.setItemSlot(EquipmentSlot.CHEST, stack("canis_armor_chestplate", 1));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Blocks.TORCH.asItem(), 1));
+		vars.LightConsumptionTime = 999;
+		Play.tick(1);
+		assertTrue(player.getOffhandItem().isEmpty(), "the last torch is eaten");
+		assertEquals(320, effect(MobEffects.NIGHT_VISION).getDuration());
+		// With the offhand empty, the next end of the wait has no torch to eat and gives no
+		// night vision.
+		player.removeAllEffects();
+		vars.LightConsumptionTime = 999;
+		Play.tick(1);
+		assertNull(effect(MobEffects.NIGHT_VISION), "no torch, no night vision");
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+	}
+
+	@Test
 	void opaliteBraceletHeldHealsOneHealthEveryThreeHundredTicks() {
 		LocalPlayer player = at(14020);
 		Play.hold(Play.item("opalite_bracelet"));
@@ -185,6 +210,12 @@
 		assertEquals(10f, player.getHealth());
 		Play.tick(1);
 		assertEquals(11f, player.getHealth());
+		// At full health the heal has nothing to add: the bracelet never lifts health past the
+		// maximum.
+		player.getData(GeodeManiaModVariables.PLAYER_VARIABLES).opalRegen = 0;
+		player.setHealth(player.getMaxHealth());
+		Play.tick(300);
+		assertEquals(player.getMaxHealth(), player.getHealth(), "no healing past the maximum");
 	}
 
 	@Test
@@ -252,6 +283,12 @@
 		assertEquals(610, player.getCooldowns().getRemainingTicks(Play.item("overdrive_powerup")));
 		MobEffectInstance overdrive = player.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(Play.id("overdrive"))));
 		assertEquals(600, overdrive.getDuration());
+		// A second powerup used while the first one's cooldown runs does nothing: no burst
+		// replaces it.
+		Play.hold(Play.item("overdrive_powerup"));
+		Play.use();
+		assertEquals(Play.item("overdrive_powerup"), player.getMainHandItem().getItem(), "a cooling powerup does nothing");
+		assertTrue(player.getCooldowns().getRemainingTicks(Play.item("overdrive_powerup")) > 0);
 		// Effects and cooldown are cleared so the use on a block is judged on its own.
 		player.removeAllEffects();
 		player.getCooldowns().removeCooldown(Play.item("overdrive_powerup"));
@@ -275,6 +312,14 @@
 		Play.useOn(tank, Direction.UP);
 		assertEquals(Play.block("sculk_tank_16"), Play.level().getBlockState(tank).getBlock());
 		assertTrue(player.getAdvancements().isDone(Play.id("sculked_and_loaded")));
+		// A tank already at 16 takes no more: the flask stays filled and no empty flask comes
+		// back.
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack("filled_sculk_flask", 1));
+		int flasks = player.getInventory().countItem(Play.item("sculk_flask"));
+		Play.useOn(tank, Direction.UP);
+		assertEquals(Play.block("sculk_tank_16"), Play.level().getBlockState(tank).getBlock(), "a full tank takes no more");
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(flasks, player.getInventory().countItem(Play.item("sculk_flask")));
 		Play.level().setBlock(tank, Blocks.STONE.defaultBlockState(), 3);
 		// Resets the hand to one flask, so an unchanged count of 1 shows the stone took nothing.
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack("filled_sculk_flask", 1));
@@ -769,6 +814,25 @@
 	}
 
 	@Test
+	void expandedPouchRightFlaskButtonNeedsAFlaskAndEmptiesTheLowestTank() {
+		openExpandedPouch(16770);
+		// With no empty flask in slot 38 there is nothing to fill, so the tank keeps its sculk.
+		slot(40).set(stack("sculk_tank_6", 1));
+		press(5);
+		assertEquals(Play.item("sculk_tank_6"), slot(40).getItem().getItem(), "no flask, nothing drawn");
+		assertTrue(slot(41).getItem().isEmpty());
+		// A tank at 2, the lowest that holds anything, gives its last two steps and becomes the
+		// empty tank.
+		slot(38).set(stack("sculk_flask", 1));
+		slot(40).set(stack("sculk_tank_2", 1));
+		press(5);
+		assertEquals(Play.item("sculk_tank"), slot(40).getItem().getItem());
+		assertTrue(slot(38).getItem().isEmpty());
+		assertEquals(Play.item("filled_sculk_flask"), slot(41).getItem().getItem());
+		assertEquals(1, slot(41).getItem().getCount());
+	}
+
+	@Test
 	void expandedPouchRightTankButtonPoursAFilledFlaskIntoTheRightTank() {
 		openExpandedPouch(14520);
 		slot(38).set(stack("filled_sculk_flask", 1));
@@ -785,6 +849,24 @@
 		press(7);
 		assertEquals(Play.item("sculk_tank_16"), slot(40).getItem().getItem(), "a full tank takes no more");
 		assertEquals(1, slot(38).getItem().getCount());
+	}
+
+	@Test
+	void expandedPouchRightTankButtonNeedsAFilledFlaskAndFillsTheEmptyTank() {
+		openExpandedPouch(16790);
+		// With no filled flask in slot 38 there is nothing to pour, so the tank stays and no
+		// empty flask appears.
+		slot(40).set(stack("sculk_tank_14", 1));
+		press(7);
+		assertEquals(Play.item("sculk_tank_14"), slot(40).getItem().getItem(), "no filled flask, nothing poured");
+		assertTrue(slot(42).getItem().isEmpty());
+		// The empty tank takes a filled flask and rises to 2.
+		slot(38).set(stack("filled_sculk_flask", 1));
+		slot(40).set(stack("sculk_tank", 1));
+		press(7);
+		assertEquals(Play.item("sculk_tank_2"), slot(40).getItem().getItem());
+		assertTrue(slot(38).getItem().isEmpty());
+		assertEquals(Play.item("sculk_flask"), slot(42).getItem().getItem());
 	}
 
 	@Test
